The content lambda behind the download button fails opaquely when something unexpected reaches it. A wrong first argument or a wrong flags argument, or a value in its remembered slot that is not a click action, surfaces only as a bare ClassCastException or NullPointerException deep in composition. Nothing in that failure says what was expected. The lambda should reject such inputs up front, with a message that names what it expected and what it got. A corrupted slot should be reported as a state problem of that group. Normal composition must behave exactly as today.

The class implements Function2 over plain Objects, so invoke starts by casting composerArg to Composer and changedArg to Number. Later it casts whatever composer.rememberedValue() produced to Function0 before handing it to ButtonKt.Button. None of these casts is checked.

If a caller passes the wrong thing, the JVM's own ClassCastException text is all the user gets. That text names two classes but not which parameter of this lambda was wrong, or why it matters. A null changedArg is worse: the unboxing through intValue() throws a NullPointerException with no context at all.

The remembered-slot cast has a quieter gap. Only ComposableCoroutine instances are ever written through updateRememberedValue here, and Composer.Empty is already filtered out by the condition above it. Any other object in that slot means the slot table and this group have drifted apart, for instance through a key collision. Today that shows up as a ClassCastException with no mention of the group.

A slot holding null is worse still. The cast to Function0 succeeds, and null is passed to Button as the click handler, so the failure probably appears later and further away.

I want each of these failures to say exactly what this lambda expected. For the two arguments I check with instanceof and throw IllegalArgumentException, because the fault lies with the caller. The messages name the parameter role: "a Composer as its first argument" and "a Number as its changed flags". For the remembered value I check instanceof Function0 and throw IllegalStateException, because the caller did nothing wrong; the composition state is inconsistent. That message carries the replace-group key 251641455, which is the one clue that points at the slot.

A small static helper formats the offending value as "null" or as its class name. I deliberately avoid calling toString on an arbitrary object. It might be expensive, might throw, or might dump something large into an exception message.

I considered letting the casts stand and catching ClassCastException around them to rethrow with context. That mixes the check with the work and would also catch casts that happen inside calls, so explicit instanceof tests before each cast are clearer. I also considered checking inside the skip branch only, but the composer is used on every path, so the argument checks belong at the top of invoke. The redundant casts after the checks stay as they are, which keeps the later lines untouched. Nothing is added to the constructor, and none of the compared inputs or the invalidation logic changes.

Some edge cases deserve care. A null composerArg today slips past the cast and fails on the first call, getSkipping() or startReplaceGroup. Now it fails before any group is opened, which is cleaner for the composer. A null changedArg now yields IllegalArgumentException instead of NullPointerException. A null remembered value now yields IllegalStateException instead of reaching Button. The visible change for callers is in the exception types and texts for these faulty cases; all are still RuntimeExceptions. When the arguments are a real Composer and an Integer, every line runs as before. The header comment gets a sentence describing the new failure behaviour, since it currently documents the lambda's contract.

Take an example. With changedArg as the Integer 6 and a skipping composer, 6 & 3 is 2, so skipToGroupEnd runs and Unit is returned, both before and after. With changedArg as the String "6", the present code throws a ClassCastException saying String cannot be cast to Number. The new code throws IllegalArgumentException reading "ComposableWrapper.invoke expects a Number as its changed flags, got java.lang.String".

If rememberedValue returns an Integer 3 and no input is invalid, the present code fails the Function0 cast. The new code reports "Remembered value for replace group 251641455 is not a Function0 click action, got java.lang.Integer".

A test should pin down four things. Each wrong argument type, including null, gives IllegalArgumentException with the expected wording. A mocked composer returning a non-Function0 or null remembered value gives IllegalStateException mentioning 251641455. A well-formed call still builds a ComposableCoroutine when the slot is Empty, and reuses the stored object otherwise.

@@ -2,7 +2,9 @@
  * Composable content lambda that builds or reuses a ComposableCoroutine from its captured values
  * and passes it as the first argument to Button, along with ComposeLambdas.content. The object
  * is stored through composer.updateRememberedValue and read back through composer.rememberedValue(). It is rebuilt only when a
- * compared input changes or the stored value equals Composer.Empty.
+ * compared input changes or the stored value equals Composer.Empty. Arguments that are not a
+ * Composer and a Number are rejected with IllegalArgumentException, and a stored value that is
+ * not a Function0 (including null) is reported with IllegalStateException naming the group key.
  */
 package app.actions2;
 
@@ -38,6 +40,14 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Object action;
 
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ComposableWrapper.invoke expects a Composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ComposableWrapper.invoke expects a Number as its changed flags, got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // When the low two bits of changedArg equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd()
@@ -60,6 +70,12 @@
             } else {
                 action = rememberedValue;
             }
+            if (!(action instanceof Function0)) {
+                // Only ComposableCoroutine instances are stored in this slot, so anything else means
+                // the slot table no longer matches this group.
+                throw new IllegalStateException(
+                        "Remembered value for replace group 251641455 is not a Function0 click action, got " + describe(action));
+            }
             Function0 block = (Function0) action;
             composer.endReplaceGroup();
 
@@ -68,4 +84,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
